The Upcoming tab tests say they cover the full timetable, but with four matches they read only the first two titles, so a wrong or repeated match further down would pass unnoticed. The case without an ads node reads no titles at all. The handling of short or damaged timetables is also thin: one test mixes an empty timetable with a single unreadable middle entry. Please have every match title checked in order, and cover a lone match, an unreadable first entry and a timetable with no readable entry, each failing under its own name.

The first test sets up four timetable entries and checks that the row types are 0, 1, 0, 0, 0, which is right for four matches with the ad second. For the content, though, it reads only positions 0 and 2. Rows 3 and 4 are known to be match rows and nothing more. The test calls this the full timetable, so the titles need to be held to the same standard as the types.

A concrete slip shows the gap. Suppose the list shows Upcoming 0, the ad, Upcoming 1, Upcoming 2 and then Upcoming 2 again. The types are still 0, 1, 0, 0, 0, and positions 0 and 2 still read Upcoming 0 and Upcoming 1, so the present assertions pass. Comparing all four titles gives Upcoming 0, 1, 2, 2 against the expected Upcoming 0, 1, 2, 3, and that fails as it should. An off-by-one around the inserted ad is exactly the sort of mistake that could produce this.

To read every title I want a helper that walks the positions, keeps those of type 0 and returns their titles in order. I could instead write out rowTitle(0), rowTitle(2), rowTitle(3) and rowTitle(4) in the assertion, but the position arithmetic would then be repeated in each case with a different length. The helper does not replace the type check. Types pin where the ad sits, titles pin which matches surround it, and each test with matches asserts both.

Reading further down brings in one practical problem. rowTitle waits until a holder exists for the position, and a RecyclerView normally creates holders only for rows it lays out. On a small test screen the fourth or fifth row may lie below the edge, in which case the wait could never be satisfied. Scrolling to the position before waiting takes care of that. For a row that is already laid out, the holder is found as before, so the first positions read the same titles.

The test without an ads node has the same weakness in a stronger form. Its name promises that both lists keep their rows, yet on the Upcoming tab it checks only the types. Five rows with one ad mean four matches, so I can expect the same four titles there. I leave the home list at its type check, because which matches it picks and how its rows are built should be confirmed before a test pins them, and the request is about the Upcoming tab.

The last test does two unrelated things: it opens the tab with an empty timetable, then starts the activity again with a damaged one. If the first assertion fails, the second half never runs, and the failure name covers both. I split it so that the empty case keeps its single expected row type, 1, and the damaged middle entry keeps its expected types 0, 1, 0 with Upcoming 0 and Upcoming 2. Each of those starts the activity once, and no expectation is lost in the split.

Three boundary cases follow from the same rule. With one match, inserting the ad at index 1 is the same as appending it, so I expect types 0, 1 and the single title Upcoming 0. This is the shortest list where index 1 is still a valid place, and code that demands two matches before it inserts would be caught here. I infer the result from the behaviour with zero and with four matches, and both point the same way.

The unreadable first entry matters because the ad should come second among the rows that survive, not be tied to the entry keys. With entries 0, 1 and 2 and entry 0 broken, I expect types 0, 1, 0 and titles Upcoming 1 and Upcoming 2. The present middle-entry case cannot separate the two ideas as clearly, since entry 0 is still in front of the ad. When both entries of a two-match timetable are broken, the list should probably look just like the empty one: a single row of type 1.

Breaking entries in several cases calls for one shared way to do it. The present code uses a pattern that matches key "1" followed by any object without nested braces. Reusing that for key "0" carries a risk, because another node in the same JSON could well use that key too. I therefore require the entry's own title inside the matched object, so only the timetable entry becomes a plain string. This relies on the title standing literally in the entry, which is very likely given the text the rows show. If the pattern ever matched nothing, the broken-entry tests would see too many rows and fail rather than pass silently.

The comment at the top of the file speaks of breaking one entry, which stops being accurate once two can be broken and the timetable can also be shortened, so it needs new wording. Everything else stays within the test class: the database builder is called with the same upcoming argument as today, only with the additional values 1 and 2, and no application code is involved. If one of the new cases fails on its first run, I would treat that as a question about the list itself, not as a reason to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's bottom navigation to check the Upcoming tab. It checks the tab's toolbar
  * title, the full timetable with the ad row second, and the way back to the home tab. The other
- * cases edit the database JSON to drop the ads node, empty the timetable or break one entry, then
- * check the view types and titles that result.
+ * cases edit the database JSON to drop the ads node, shorten or empty the timetable, or break
+ * entries in it, then check the view types and titles that result.
  */
 package com.belnebex.livecricketscoreline
 
@@ -25,6 +25,13 @@
     private fun MainActivity.tap(item: Int) =
         (binding.iHome.bottomNavigationView as ViewGroup).getChildAt(item).performClick()
 
+    /**
+     * Replaces timetable entry [index] with a plain string that cannot map onto a match. The title
+     * in the pattern keeps any other node with the same key untouched.
+     */
+    private fun String.breakMatch(index: Int) =
+        replace(Regex(""""$index":\{[^}]*Upcoming $index[^}]*\}"""), """"$index":"broken"""")
+
     /** Switches to the Upcoming tab and waits for its list. */
     private fun MainActivity.openUpcoming(): RecyclerView {
         tap(1)
@@ -40,9 +47,14 @@
 
     private fun RecyclerView.viewTypes() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
 
+    /** The titles of all match rows from top to bottom, leaving out the ad row. */
+    private fun RecyclerView.matchTitles() =
+        viewTypes().withIndex().filter { it.value == 0 }.map { rowTitle(it.index) }
+
     private fun RecyclerView.rowTitle(position: Int): String {
-        // A holder exists only once layout has placed the row, so this waits for it before reading
-        // tvTour.
+        // A holder exists only once layout has placed the row, so this scrolls to the row and waits
+        // for it before reading tvTour.
+        scrollToPosition(position)
         idleUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTour).text.toString()
     }
@@ -56,8 +68,8 @@
         assertEquals("Upcoming Matches", main.binding.iToolbar.tvTextHeading.text.toString())
         // Four timetable entries give five rows, with the ad inserted at index 1.
         assertEquals(listOf(0, 1, 0, 0, 0), list.viewTypes())
-        // Positions 0 and 2 hold the first two matches because the ad takes position 1.
-        assertEquals(listOf("Upcoming 0", "Upcoming 1"), listOf(list.rowTitle(0), list.rowTitle(2)))
+        // The ad moves the later matches down by one row but hides or repeats none of them.
+        assertEquals(List(4) { "Upcoming $it" }, list.matchTitles())
 
         main.tap(0)
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.flContent) is FragmentHome }
@@ -73,21 +85,46 @@
         // childCount counts laid-out rows, so this waits until three home rows are on screen.
         idleUntil { home.childCount == 3 }
         assertEquals(listOf(0, 1, 0), (0 until 3).map { home.adapter!!.getItemViewType(it) })
-        assertEquals(listOf(0, 1, 0, 0, 0), main.openUpcoming().viewTypes())
+        val list = main.openUpcoming()
+        assertEquals(listOf(0, 1, 0, 0, 0), list.viewTypes())
+        assertEquals(List(4) { "Upcoming $it" }, list.matchTitles())
     }
 
     @Test
-    fun adRowIsAppendedWhenTheTimetableHasNoMatchesAndUnreadableEntriesAreSkipped() {
+    fun adRowStandsAloneWhenTheTimetableHasNoMatches() {
         useDatabase(database(upcoming = 0))
         // An empty timetable still yields one row: the ad.
         assertEquals(listOf(1), startMain().get().openUpcoming().viewTypes())
+    }
 
-        // Replaces entry "1" with a plain string that cannot map onto a match, which leaves
-        // entries 0 and 2.
-        val broken = database(upcoming = 3).replace(Regex(""""1":\{[^}]*\}"""), """"1":"broken"""")
-        useDatabase(broken)
+    @Test
+    fun adRowFollowsTheOnlyMatch() {
+        useDatabase(database(upcoming = 1))
+        val list = startMain().get().openUpcoming()
+        assertEquals(listOf(0, 1), list.viewTypes())
+        assertEquals(listOf("Upcoming 0"), list.matchTitles())
+    }
+
+    @Test
+    fun unreadableEntryBetweenMatchesIsSkipped() {
+        useDatabase(database(upcoming = 3).breakMatch(1))
         val list = startMain().get().openUpcoming()
         assertEquals(listOf(0, 1, 0), list.viewTypes())
-        assertEquals(listOf("Upcoming 0", "Upcoming 2"), listOf(list.rowTitle(0), list.rowTitle(2)))
+        assertEquals(listOf("Upcoming 0", "Upcoming 2"), list.matchTitles())
+    }
+
+    @Test
+    fun adRowStaysSecondWhenTheFirstEntryIsUnreadable() {
+        // The ad comes second among the readable matches, whatever their keys are.
+        useDatabase(database(upcoming = 3).breakMatch(0))
+        val list = startMain().get().openUpcoming()
+        assertEquals(listOf(0, 1, 0), list.viewTypes())
+        assertEquals(listOf("Upcoming 1", "Upcoming 2"), list.matchTitles())
+    }
+
+    @Test
+    fun adRowStandsAloneWhenNoEntryIsReadable() {
+        useDatabase(database(upcoming = 2).breakMatch(0).breakMatch(1))
+        assertEquals(listOf(1), startMain().get().openUpcoming().viewTypes())
     }
 }
